The picture behind this horizontal list can only be given once, through the parallax_src attribute in the layout. Even there it is only honoured when the drawable is a plain bitmap: a vector or other drawable is silently dropped, and the list shows no picture at all. There is also no way to change the picture from code, for example when a screen switches themes or loads artwork later. The view should accept any drawable that has a size, both from the layout and at run time. A picture set at run time should scroll correctly for its own width straight away.

Today the constructor reads parallax_src as a Drawable and keeps it only if it is an instanceof BitmapDrawable, taking its getBitmap(). Anything else leaves parallax null. A few lines further down, a null parallax is replaced by a 1 by 1 ALPHA_8 bitmap so that onDraw never hands a null bitmap to drawBitmap. After that the field is never written again. So the picture is fixed at inflation, and a vector drawable in the attribute ends up as that invisible placeholder. No caller uses this class from code yet, so the public surface is only the constructor and the overridden drawing and layout methods.

The cause is simply that turning a drawable into the bitmap is done inline, in one place, for one drawable type. I want that conversion in a single private static helper. It gives back the bitmap of a BitmapDrawable when there is one. For any other non-null drawable with a positive intrinsic width and height, it renders the drawable once into an ARGB_8888 bitmap of that size. In every other case it returns the 1 by 1 placeholder. The constructor then calls it on the attribute's drawable. The separate null check with the placeholder goes away, because the helper already covers it and its comment about keeping onDraw from drawing a null bitmap moves with it. A side effect I like is that parallax is now never null, even while setLayoutManager runs in the constructor.

I render the drawable once into a bitmap rather than keep a Drawable field and draw it in onDraw. The rest of the class is built around parallax being a Bitmap. onDraw calls canvas.drawBitmap with the offset, and adjustParallaxScrollFactor reads parallax.getWidth(). Keeping one representation means the scroll factor formula stays as it is. The cost is one allocation per picture change, which happens rarely. Drawing into a Canvas needs no import, since Canvas is already imported. To draw, the drawable's bounds must be set to its intrinsic size. A caller's drawable may be shared or already placed somewhere, so I save its bounds with copyBounds and restore them afterwards. That needs an import of android.graphics.Rect.

For run time I add two public methods. setParallaxBitmap takes a Bitmap, and null means no picture, so the placeholder is used. setParallaxDrawable takes a Drawable and passes it through the same helper, so code gets exactly the same treatment as the layout attribute. Users have to call these by name, so the names matter: they follow the parallax wording of the field and the attribute. Both end in a call to adjustParallaxScrollFactor and then invalidate, so the new width takes effect and the view redraws without waiting for the next layout.

I keep backgroundOffset as it is when the picture changes. It is the total horizontal scroll of the list, not something that belongs to the picture. With the factor recomputed, the new picture lands where it would have been had it been there from the start. Resetting the offset would instead make the picture jump out of step with the items.

The edge cases come from adjustParallaxScrollFactor's early returns. If there is no adapter, no items, no child yet, or the content is exactly as wide as the view, it returns without touching parallaxScrollFactor. A picture set before the first layout therefore keeps the current factor, 1.0f at first, until onLayout runs, and onLayout recalculates anyway. In the exact-fit case nothing scrolls, so the stale factor does no visible harm. I see no reason to force requestLayout from the setters. A drawable whose intrinsic size is -1, such as a colour or a shape without a size, gives the placeholder. So does a BitmapDrawable whose bitmap is null, because its intrinsic width then reports -1 as well. That matches how the attribute behaved before for a missing bitmap.

To make this concrete, take the example already in the comment: a 1000 px view with 3000 px of content. With a 1500 px bitmap the factor is -500 / 2000 = -0.25. After 800 px of scrolling, onDraw places the bitmap at x = -200. If code now calls setParallaxBitmap with a 2000 px bitmap, the factor becomes -(2000 - 1000) / 2000 = -0.5 at once. The same 800 px offset puts it at x = -400, and the full 2000 px of scroll brings its right edge to the view's right edge. Under the present lines there is no way to make that switch at all.

Second example: parallax_src points at a vector drawable with an intrinsic width of 1500 px. Today it is not a BitmapDrawable, so the placeholder is used. The factor comes out as -(1 - 1000) / 2000, about +0.4995, and an invisible pixel is what gets drawn. With the helper, the vector is rendered into a 1500 px wide bitmap and the factor is -0.25, the same as for an equivalent PNG.

Nothing else in the class changes. onDraw, onLayout, the scroll listener and the factor formula stay as they are, and so does the layout manager setup. The header comment at the top of the file talks only about "a bitmap", so I extend it with a sentence on where the picture can come from, so it stays accurate.

A test should pin down several things. A BitmapDrawable yields its own bitmap instance. A vector or other sized drawable yields a bitmap of its intrinsic size, and its bounds are unchanged afterwards. A null or unsized drawable yields a 1 by 1 bitmap. After layout with known child widths, setParallaxBitmap changes parallaxScrollFactor to the value the formula gives, without another layout pass, and leaves backgroundOffset untouched. Passing null to setParallaxBitmap must not make onDraw throw.

The change stays within the view's single job of drawing a scrolling background. It widens what the background may be, and when it may be set, without touching how it scrolls.

@@ -4,7 +4,9 @@
  * each dx to backgroundOffset, onDraw paints the bitmap at that offset before the items, and each
  * layout recomputes the factor from the adapter's item count and the first child's width. The
  * factor is chosen so that scrolling the whole content moves the bitmap by the width by which it
- * is wider than the view.
+ * is wider than the view. The picture comes from the parallax_src attribute, where a drawable that
+ * is not a bitmap is rendered once at its intrinsic size, or from setParallaxBitmap and
+ * setParallaxDrawable at run time.
  */
 package com.soltator.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -40,26 +43,37 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ParallaxHorizontalRecyclerView);
         Drawable d = ta.getDrawable(R.styleable.ParallaxHorizontalRecyclerView_parallax_src);
-        if (d instanceof BitmapDrawable) {
-            parallax = ((BitmapDrawable) d).getBitmap();
-        }
+        parallax = toBitmap(d);
         ta.recycle();
 
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
 
         background.setColor(Color.BLUE);
 
-        // A 1 by 1 bitmap keeps onDraw from drawing a null bitmap.
-        if (parallax == null) {
-            // if there no bitmap, add an empty one so that we still can show the RecyclerView
-            parallax = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-        }
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 backgroundOffset += dx;
             }
         });
+    }
+
+    /**
+     * Replaces the picture drawn behind the items. Passing null shows no picture. The scroll
+     * offset is kept and the scroll factor is recomputed for the new width.
+     */
+    public void setParallaxBitmap(Bitmap bitmap) {
+        parallax = bitmap != null ? bitmap : toBitmap(null);
+        adjustParallaxScrollFactor();
+        invalidate();
+    }
+
+    /**
+     * Replaces the picture drawn behind the items with the given drawable, treated the same way
+     * as the parallax_src attribute. Passing null shows no picture.
+     */
+    public void setParallaxDrawable(Drawable drawable) {
+        setParallaxBitmap(toBitmap(drawable));
     }
 
     @Override
@@ -104,4 +118,34 @@
         // meets the view's right edge.
         parallaxScrollFactor = -1.0f * (parallax.getWidth() - getWidth()) / (totalWidth - getWidth());
     }
+
+    /**
+     * Turns a drawable into the bitmap drawn behind the items. A BitmapDrawable gives its own
+     * bitmap; any other drawable with an intrinsic size is rendered once at that size. Without a
+     * usable drawable a 1 by 1 bitmap is returned, which keeps onDraw from drawing a null bitmap.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // The drawable may be shared, so its bounds are put back after rendering.
+                Rect previousBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                drawable.setBounds(previousBounds);
+                return bitmap;
+            }
+        }
+        // if there no bitmap, add an empty one so that we still can show the RecyclerView
+        return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+    }
 }
